The block's outline is written out four separate times, once per facing, with every strip's coordinates mirrored or swapped by hand. Nothing ties the four versions together. Moving or resizing one leg means editing four cases consistently, and a slip silently gives one facing a different or lopsided hitbox. I want the body and legs described once, for a block facing north, with the other three facings derived from that description. The outlines must be exactly the same as today for every facing, so placement, collision and selection behave as they do now.

Today makeShapes hands getShapeForEachState a switch over FACING. The NORTH, SOUTH and WEST cases, plus a default that stands for EAST, each spell out a full Shapes.or of seven boxes. That is the 3,0,3 to 13,10,13 body and six strips one pixel high. Only the header comment and a short comment inside makeShapes explain how the cases relate: the strips reach the block edges on three sides, and the facing side stays bare.

Checking the four cases against each other, they are consistent today. EAST is NORTH turned a quarter turn clockwise seen from above, SOUTH is NORTH turned twice, and WEST three times. The problem is that this holds only because whoever typed the coordinates got it right each time. A future change to the legs, such as making them two pixels high or moving them outward, has to be made in four places with different numbers. The shape code never checks that the four cases still agree, so one wrong number would quietly give one facing a different collision box.

I want one source of truth. The body and the six strips become static arrays of six doubles each, in box order (minX, minY, minZ, maxX, maxY, maxZ) and in the same 0-16 pixel units that box takes. They are written for a block facing NORTH, and that layout is copied unchanged from the current NORTH case. Every other facing is produced by turning those boxes about the block centre.

For the turn, a clockwise quarter turn seen from above sends north to east. A direction vector (dx, dz) goes to (-dz, dx). About the centre at 8, a point (x, z) therefore goes to (16 - z, x). For a box the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new minZ and maxZ are the old minX and maxX, and Y is untouched. Applying this repeatedly gives the other facings.

To decide how many turns a facing needs, I step a direction from NORTH with getClockWise until it equals the facing, turning the box once per step. That reads directly as "turn until it faces this way". It also avoids relying on the numeric order of get2DDataValue, which starts at SOUTH and would need an offset that is easy to get wrong. A vertical facing would never be reached by the loop. FACING is the vanilla horizontal property and cannot hold one, but a silent endless loop is a poor failure mode for a private helper, so the helper rejects a non-horizontal axis with an IllegalArgumentException up front.

I considered keeping the four explicit cases and adding a comment that they must stay rotations of each other. That documents the risk without removing it. I also considered turning the finished VoxelShape rather than the raw boxes. That would need a shape-rotation helper from outside this file, and the boxes are simple enough that turning six numbers is clearer and stays within what the file already calls. A small private helper wraps Block.box for the array form. I give it its own name rather than overloading box, so a reader never wonders which box is meant.

Here is one strip as an example. Today the NORTH case has box(0, 0, 5, 3, 1, 7), and the EAST default has box(9, 0, 0, 11, 1, 3). Under the new code, the NORTH array {0, 0, 5, 3, 1, 7} turned once gives minX 16 - 7 = 9, minZ 0, maxX 16 - 5 = 11 and maxZ 3. That is {9, 0, 0, 11, 1, 3}, exactly the first EAST strip today.

For SOUTH, the strip {13, 0, 5, 16, 1, 7} turned twice becomes {0, 0, 9, 3, 1, 11}. That is one of the x 0-3 strips the SOUTH case lists today. Working through all six strips for all four facings, the derived sets match the hand-written ones box for box. Only the order of the Shapes.or calls differs, and a union does not depend on order.

The body is symmetric about the centre, so turning it gives the same 3 to 13 box every time. I still turn it like the strips rather than special-casing it. If the body is ever made asymmetric, for example a face on one side, it will follow the facing without anyone remembering to handle it separately.

The field order matters a little. The new arrays are static finals, so they are initialised when the class loads, before any constructor runs. The instance field shapes calls makeShapes during construction, after the Block constructor has built stateDefinition, as its own comment says. The arrays are therefore populated by the time makeShapes reads them. turnToFacing never mutates its input; it builds a fresh array for each turn and returns the original array only for NORTH. The shared NORTH arrays therefore stay intact across instances and states.

Nothing outside makeShapes changes behaviour. getShape still returns the looked-up shape for the state. getStateForPlacement still sets FACING to the opposite of the player's horizontal direction, and rotate and mirror still only remap FACING. The existing test that builds states by facing and checks placement keeps working as before. The header comment and the comment inside makeShapes describe the hand-written cases, so both need rewording to say the boxes are given once for NORTH and turned for the other facings. The old "default covers EAST" comment disappears along with the switch.

A test should pin down that the outline is unchanged and really follows the facing. For each facing, the shape's bounds on the facing side should stop at the body, at 3/16 in from that edge, while the other three sides reach the block edge. So NORTH has minZ 0.1875 and SOUTH has maxZ 0.8125. Each of the other three side bounds should be 0 or 1. A second check is that rotating a NORTH state by CLOCKWISE_90 and asking for its shape gives the same bounds as the EAST state. That ties the shape turn and rotate together.

A further test worth having compares each facing's shape with the old explicit box list using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. That guards against a sign slip in the turn formula that bounds alone might miss, such as a strip landing at z 9-11 instead of 5-7.

@@ -1,7 +1,9 @@
 /*
  * A stone-like block with a horizontal facing. Its outline is a central 10x10x10 box plus six
  * one-pixel-high strips that reach the block edges on three sides, never on the facing side. The
- * shapes are computed once per instance by makeShapes and then looked up by state in getShape.
+ * boxes are written down once, for a block facing NORTH, and makeShapes turns them about the block
+ * centre for every other facing. The shapes are computed once per instance and then looked up by
+ * state in getShape.
  * Placement sets the facing toward the player, and rotate and mirror remap it. Light handling lets
  * light pass through the block unchanged.
  */
@@ -32,6 +34,23 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
+     * The central body in 0-16 pixel units, in the order minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    private static final double[] BODY = {3, 0, 3, 13, 10, 13};
+    /**
+     * The one-pixel-high strips for a block facing NORTH, in the same units and order as BODY.
+     * None of them has z 0-3, so the north side stays bare. Every other facing is derived from
+     * these by turning them about the block centre, which keeps its own facing side bare too.
+     */
+    private static final double[][] NORTH_STRIPS = {
+            {0, 0, 5, 3, 1, 7},
+            {0, 0, 9, 3, 1, 11},
+            {13, 0, 5, 16, 1, 7},
+            {13, 0, 9, 16, 1, 11},
+            {9, 0, 13, 11, 1, 16},
+            {5, 0, 13, 7, 1, 16}
+    };
+    /**
      * The field initializer runs after the Block constructor has built stateDefinition, so
      * getShapeForEachState can already see every FACING value.
      */
@@ -46,25 +65,41 @@
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        // Box arguments are in 0-16 pixel units. Each case leaves the facing side bare: NORTH has
-        // no strip with z 0-3, SOUTH none with z 13-16, WEST none with x 0-3.
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(3, 0, 3, 13, 10, 13), box(0, 0, 5, 3, 1, 7), box(0, 0, 9, 3, 1, 11),
-                    box(13, 0, 5, 16, 1, 7), box(13, 0, 9, 16, 1, 11), box(9, 0, 13, 11, 1, 16), box(5, 0, 13, 7, 1, 16));
+        // Every facing uses the same NORTH boxes turned by whole quarter turns, so the four
+        // outlines cannot drift apart and the facing side is always the bare one.
+        return getShapeForEachState(state -> {
+            Direction facing = state.getValue(FACING);
+            VoxelShape shape = toShape(turnToFacing(BODY, facing));
+            for (double[] strip : NORTH_STRIPS) {
+                shape = Shapes.or(shape, toShape(turnToFacing(strip, facing)));
+            }
+            return shape;
+        });
+    }
 
-            case SOUTH -> Shapes.or(box(3, 0, 3, 13, 10, 13), box(13, 0, 9, 16, 1, 11), box(13, 0, 5, 16, 1, 7),
-                    box(0, 0, 9, 3, 1, 11), box(0, 0, 5, 3, 1, 7), box(5, 0, 0, 7, 1, 3),
-                    box(9, 0, 0, 11, 1, 3));
+    /**
+     * Turns a box given for a block facing NORTH clockwise, seen from above, one quarter turn at a
+     * time until it matches the given facing. A clockwise quarter turn about the block centre maps
+     * a point (x, z) to (16 - z, x), so one turn gives the EAST layout, two SOUTH and three WEST.
+     * The given array is never modified.
+     */
+    private static double[] turnToFacing(double[] northBox, Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Facing must be horizontal: " + facing);
+        }
+        double[] turned = northBox;
+        for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise()) {
+            turned = new double[] {16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+        }
+        return turned;
+    }
 
-            case WEST -> Shapes.or(box(3, 0, 3, 13, 10, 13), box(5, 0, 13, 7, 1, 16), box(9, 0, 13, 11, 1, 16),
-                    box(5, 0, 0, 7, 1, 3), box(9, 0, 0, 11, 1, 3), box(13, 0, 5, 16, 1, 7),
-                    box(13, 0, 9, 16, 1, 11));
-
-            // Covers EAST, the only other value FACING can hold, and leaves x 13-16 bare.
-            default -> Shapes.or(box(3, 0, 3, 13, 10, 13), box(9, 0, 0, 11, 1, 3), box(5, 0, 0, 7, 1, 3),
-                    box(9, 0, 13, 11, 1, 16), box(5, 0, 13, 7, 1, 16), box(0, 0, 9, 3, 1, 11),
-                    box(0, 0, 5, 3, 1, 7));
-        });
+    /**
+     * Builds a shape from a box in the order minX, minY, minZ, maxX, maxY, maxZ, in 0-16 pixel
+     * units.
+     */
+    private static VoxelShape toShape(double[] b) {
+        return box(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     @Override
